In the detailed pack row, the three sticker thumbnails are only pictures. A tap on any of them counts as a tap on the whole row, so a screen learns which pack was tapped but never which sticker.

Let a screen register setOnlineStickerClickListener and setLocalStickerClickListener, each receiving the pack and the zero-based index of the tapped sticker. A thumbnail tap should then report only the sticker, not the pack as well. Slots without a sticker, the rest of the row, compact cards and screens that register neither listener should keep reporting pack taps as they do today.

The adapter holds two callbacks, onOnlinePackClick and onLocalPackClick, and both receive only a pack. The online detailed binder sets its click listener on the whole row and calls onOnlinePackClick with the pack. The local detailed binder probably does the same with onLocalPackClick. The thumbnails sticker1, sticker2 and sticker3 receive images and nothing else, so the information about which picture was touched is lost before any callback runs.

That is a real gap, because a detailed row shows individual stickers, and a user who taps the second picture most likely means that sticker. A screen cannot recover the index on its own, since the pack callback has no argument for it. The adapter is the right place for the fix because it alone knows which sticker it put in which slot.

I want two additional callbacks, one for each kind of pack, with the pack and an Int index as arguments. Widening the existing callbacks would be shorter, but StylePackDetailsActivity passes one-argument method references to both pack setters, and those must keep compiling. Separate setters leave that activity untouched, and it keeps its current behaviour because it registers no sticker listener.

I pass an index rather than the sticker object. The index is enough to look the sticker up in pack.stickers, and it also tells a viewer screen where to start scrolling. It counts from zero and can only be 0, 1 or 2, since there are three slots.

The important design question is what a thumbnail does when nobody has registered a listener. One option is to make thumbnails always clickable and fall back to the pack callback. That reports the same pack, but the child view would then take the touch away from the row, so pressed feedback and accessibility focus would change for screens that never asked for this. I prefer thumbnails that stay non-clickable until a sticker listener exists, so that the touch goes to the row as it does now.

Android has a trap here. View.setOnClickListener sets the view to clickable even when it is given null. If I only passed null for an unused slot, the thumbnail would swallow the tap and do nothing with it, and the row would appear dead at that spot. The helper therefore has to set isClickable to false after clearing the listener, in that order.

Recycling makes this reset necessary on every bind. A holder may show a pack with three stickers first and a pack with two stickers later. The present code already clears all three images for this reason, and the click state needs the same treatment. Otherwise the third slot would still carry a listener for the earlier pack.

Both detailed binders currently clear three views by name and then walk the sticker list with a counter that is matched against 0, 1 and 2. Adding click handling to that shape would mean three more near-identical calls in each binder, plus a separate pass for slots that have no sticker. I would rather iterate over the slots than over the stickers. A small function returns the three views in order, and each binder clears the slot, looks up the sticker with getOrNull, loads its image if there is one, and sets the click state.

The image sources do not change: local rows still load "file://" followed by the sticker path, and online rows still load original. The walk also stops after three slots instead of visiting every sticker in the pack. One theoretical difference concerns a local pack whose first list entry is null. Today such a pack loads no images at all, whereas the slot loop skips only that entry. Null entries probably never occur, and skipping them one by one is the more sensible behaviour anyway.

Take an online pack with ten stickers and a tap on the second thumbnail. Under the present lines, counter 1 loads that image into sticker2, the tap lands on the row, and onOnlinePackClick receives the pack. With a sticker listener registered, the same tap calls it with the pack and index 1, and the row's listener does not run because the clickable child consumes the touch. Without a sticker listener, the result is the pack callback, exactly as before.

Now take a local pack with two stickers and a local sticker listener. Slots 0 and 1 show their images and report 0 and 1. For slot 2, getOrNull(2) returns null, so the image stays cleared and the view is not clickable. A tap on that empty space therefore reaches the row and is handled as a tap on the pack, which is better than reporting an index that does not exist in the list.

Timing also matters. Whether a thumbnail is clickable is decided at bind time, so a listener registered after rows are on screen would have no effect on them until the next bind. The new setters therefore call notifyDataSetChanged when the listener goes from absent to present or the other way round. Replacing one listener with another needs no refresh, because the click lambda reads the field when the tap happens. Repeated taps go through isFastClick, the same check that the online row listener uses.

The compact card stays out of scope. Each binder does nothing when the binding type does not match, so work done in the detailed binders cannot reach a card. A card does not have the three sticker slots, so there is no sticker index to report from it. The comment at the top of the file should describe the two kinds of tap, because the difference between a row tap and a thumbnail tap is otherwise easy to miss.

A test should bind a detailed row with ten stickers and check that clicking each slot reports 0, 1 and 2 without calling the pack callback. It should then rebind the same holder to a two-sticker pack and check that the third slot has no image and is not clickable. It should also check that no thumbnail is clickable without a sticker listener, and that registering one, or passing null later, takes effect on rows that are already bound once they are refreshed. Both pack kinds need these cases, since each has its own binder and its own setter.

@@ -7,6 +7,10 @@
  * StickerViewHolder binds it, and bindItem picks the matching binder. The flag must give the same
  * answer at inflate time and at bind time, because each binder does nothing when the binding type
  * does not match.
+ *
+ * A tap on a row reports its pack. In the detailed row, a tap on one of the three thumbnails can
+ * report that sticker instead, see setOnlineStickerClickListener and setLocalStickerClickListener.
+ * Without such a listener the thumbnails are not clickable and the tap belongs to the row.
  */
 package packdetail
 
@@ -50,6 +54,17 @@
     private var onLocalPackClick: ((LocalStickerPack) -> Unit)? = null
 
     /**
+     * Receives the pack and the zero-based index in pack.stickers of the tapped thumbnail. While
+     * it is null, thumbnails of online rows are not clickable.
+     */
+    private var onOnlineStickerClick: ((OnlineStickerPack, Int) -> Unit)? = null
+
+    /**
+     * The local counterpart of onOnlineStickerClick.
+     */
+    private var onLocalStickerClick: ((LocalStickerPack, Int) -> Unit)? = null
+
+    /**
      * The "+N" badge is shown only when the pack has more than four stickers. For example, 10
      * stickers gives "6+" and the badge is visible. With 4 stickers moreCount is 0, so the badge
      * is hidden, although its text is still set.
@@ -58,6 +73,32 @@
         val moreCount = count - 4
         binding.groupStickerCount.isVisible = moreCount > 0
         binding.moreCount.text = "$moreCount+"
+    }
+
+    /**
+     * The sticker slots of a detailed row, from first to third. The index of a slot is also the
+     * index of its sticker in the pack.
+     */
+    private fun thumbnailsOf(binding: PackItemBBinding) =
+        listOf(binding.sticker1, binding.sticker2, binding.sticker3)
+
+    /**
+     * Sets the click state of one thumbnail. It must run on every bind, because a recycled slot
+     * may still carry the listener of an earlier pack.
+     */
+    private fun bindThumbnailClick(thumbnail: View, clickable: Boolean, onClick: () -> Unit) {
+        if (clickable) {
+            thumbnail.setOnClickListener {
+                if (!it.isFastClick()) {
+                    onClick()
+                }
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset afterwards. Otherwise, the thumbnail would swallow taps meant for the row.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
     }
 
     /**
@@ -123,23 +164,18 @@
             binding.title.text = pack.name
             //更多数量和文字
             bindMoreCount(pack.stickers.size, binding)
-            // Holders are recycled, so all three slots are cleared first. Otherwise, a pack with
-            // fewer than three stickers would show images left over from an earlier row.
-            binding.sticker1.setImageDrawable(null)
-            binding.sticker2.setImageDrawable(null)
-            binding.sticker3.setImageDrawable(null)
-            if (pack.stickers.isNotEmpty() && pack.stickers.firstOrNull() != null) {
-                var counter = 0
-                //前三张贴纸
-                pack.stickers.forEach {
-                    val imagePathFormat = "file://${it.path}"
-                    // The loop walks every sticker, but only counters 0, 1 and 2 load an image.
-                    // Later stickers are skipped.
-                    when (counter++) {
-                        0 -> ImageLoader.loadUrlImage(binding.sticker1, imagePathFormat) //第一张
-                        1 -> ImageLoader.loadUrlImage(binding.sticker2, imagePathFormat) //第二张
-                        2 -> ImageLoader.loadUrlImage(binding.sticker3, imagePathFormat) //第三张
-                    }
+            //前三张贴纸
+            thumbnailsOf(binding).forEachIndexed { index, thumbnail ->
+                val sticker = pack.stickers.getOrNull(index)
+                // Holders are recycled, so each slot is cleared first. Otherwise, a pack with
+                // fewer than three stickers would show images left over from an earlier row.
+                thumbnail.setImageDrawable(null)
+                if (sticker != null) {
+                    ImageLoader.loadUrlImage(thumbnail, "file://${sticker.path}")
+                }
+                // An empty slot is not clickable, so a tap on it still opens the pack.
+                bindThumbnailClick(thumbnail, sticker != null && onLocalStickerClick != null) {
+                    onLocalStickerClick?.invoke(pack, index)
                 }
             }
         }
@@ -193,18 +229,17 @@
                     onOnlinePackClick?.invoke(pack)
                 }
             }
-            // Cleared before loading for the same recycling reason as with local packs. The
-            // thumbnails here load from each sticker's original URL.
-            binding.sticker1.setImageDrawable(null)
-            binding.sticker2.setImageDrawable(null)
-            binding.sticker3.setImageDrawable(null)
-            var counter = 0
             //前三张贴纸
-            stickers.forEach {
-                when (counter++) {
-                    0 -> ImageLoader.loadUrlImage(binding.sticker1, it.original) //第一张
-                    1 -> ImageLoader.loadUrlImage(binding.sticker2, it.original) //第二张
-                    2 -> ImageLoader.loadUrlImage(binding.sticker3, it.original) //第三张
+            thumbnailsOf(binding).forEachIndexed { index, thumbnail ->
+                val sticker = stickers.getOrNull(index)
+                // Cleared before loading for the same recycling reason as with local packs. The
+                // thumbnails here load from each sticker's original URL.
+                thumbnail.setImageDrawable(null)
+                if (sticker != null) {
+                    ImageLoader.loadUrlImage(thumbnail, sticker.original)
+                }
+                bindThumbnailClick(thumbnail, sticker != null && onOnlineStickerClick != null) {
+                    onOnlineStickerClick?.invoke(pack, index)
                 }
             }
         }
@@ -421,4 +456,29 @@
     fun setLocalPackClickListener(listener: ((LocalStickerPack) -> Unit)?) {
         this.onLocalPackClick = listener
     }
+
+    /**
+     * Reports taps on the thumbnails of detailed online rows, in place of the pack click. Compact
+     * cards have no sticker thumbnails and never call it.
+     */
+    fun setOnlineStickerClickListener(listener: ((OnlineStickerPack, Int) -> Unit)?) {
+        val wasClickable = onOnlineStickerClick != null
+        this.onOnlineStickerClick = listener
+        // Whether a thumbnail is clickable is decided at bind time, so rows already on screen
+        // have to be bound again when that changes.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The local counterpart of setOnlineStickerClickListener.
+     */
+    fun setLocalStickerClickListener(listener: ((LocalStickerPack, Int) -> Unit)?) {
+        val wasClickable = onLocalStickerClick != null
+        this.onLocalStickerClick = listener
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
 }
